The pack tabs and the frame list above them drift out of sync. If any pack in the pack list has no entry in the loaded data, building the tabs stops at that pack: later packs get no tab, and the list is never filled or reset. While scrolling, the highlighted tab is worked out from the loaded data's own ordering rather than the order the tabs appear in. An unset first-visible position can crash. Tapping a tab scrolls by an estimated item width and lands off target. Tabs near the right edge are never brought into view properly.

The view holds two linked widgets: a horizontal strip of text tabs, one per pack, and a `RecyclerView` of frames from every pack laid end to end. `applyGroups` builds both from the loaded map. It walks `PackManager.INSTANCE.getPackNames()` in order, adds each pack's frames to `frames` and adds a tab tagged with the pack name. After that, two paths have to keep the tabs and the list in step. Scrolling the list should move the highlighted tab, which `onScrolled` does. Tapping a tab should move the list, which `onClick` does through `scrollToTab`.

The first problem is in `applyGroups`. When `groupsMap.get(it)` returns null, the code executes `return`, not `continue`. Take pack names [A, B, C] where the map holds A with 5 frames and C with 4, but no B. Today A's frames are appended and A's tab is added. Then B returns out of the whole method, so C never gets a tab. The `highlightTab` call, `pageListAdapter.setData(...)` and `scrollToPosition(0)` never run either. The state layout has already been set to CONTENT, so the user sees a content screen whose list still holds the previous data, or nothing on the first load. The fix is to skip such a pack and carry on. I also skip packs whose list is empty, because their tab would have no frames to scroll to.

The second problem is how `onScrolled` picks a tab. It takes the first visible position and looks up that frame's id. `getGroupIndexById` then counts entries while iterating `groups.entrySet()`. That index is compared with `selectedTab` and passed to `setGroupScrollToPosition`, which treats it as a child index in the tab container. But the tabs are added in `getPackNames()` order, and the map's iteration order probably does not match. The map may also hold packs that never got a tab. So the index counts one thing and is used as another. The lookup also walks the frames of each group up to the match on every scroll callback.

Third, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever nothing is laid out. `RecyclerView` dispatches `onScrolled(0, 0)` after layouts. If `frames` is a non-null empty list at that moment, `frameList.get(-1)` throws. That is exactly the state the early `return` above can leave behind.

Fourth, tapping a tab goes through `findFrameIndex`, which looks for the first frame whose `getRootPath()` equals the tab name. `getScrollOffsetFor` then turns that position into pixels as `pos * 62dp` minus `computeHorizontalScrollOffset()`. That assumes every item is exactly 62dp wide including the `SpacingDecoration` gaps. Any difference in item width or spacing builds up with the position, so later packs land further off.

Fifth, `setGroupScrollToPosition` sums the widths of the earlier tabs and jumps the strip so the selected tab sits at the very left edge.

Rather than patching each symptom, I want a single description of where each tab's frames begin. While `applyGroups` builds the tabs, it records the tab's name and the position in `frames` where that pack's frames start. These go into two lists held in the same order as the tab children: `groupNames` and `groupStarts`. Every lookup then works in tab order by construction. For the earlier example, the result is tabs A and C with starts [0, 5], and `frames` holds 9 entries. Both lists are cleared at the start of `applyGroups` and again in `release`, alongside the existing `frames.clear()`, so a reload never mixes old and new positions.

For the list-to-tab direction, `getGroupIndexById` is replaced by `getGroupIndexForPosition`. It returns -1 for a negative position or when no groups exist. Otherwise it scans the starts from the last group down and returns the first index whose start is at or below the position, falling back to 0. With starts [0, 5], position 6 gives 1, which is tab C. Today the same position maps the frame's id through map order, so it can land on whichever pack the map iterates first. Position -1 now gives -1, and `onScrolled` leaves the tabs alone instead of throwing. The `groups` field is still assigned in `applyGroups`; nothing in this view reads it any more.

One edge case comes with position-based lookup. If the last pack is shorter than the visible width, its first frame can never become the first visible item, so its tab would never light up from scrolling. So when the user scrolls forward (`dx > 0`) and the list can no longer scroll right (`!recyclerView.canScrollHorizontally(1)`), the last group is chosen. The `dx > 0` guard matters. The post-layout `onScrolled(0, 0)` on a list that fits entirely on screen must not jump to the last tab. The existing `autoScrollEnabled` gate and the `selectedTab` comparison stay as they are.

For the tab-to-list direction, `findFrameIndex` now looks the tab name up in `groupNames` and returns the matching start, or 0 when the name is unknown, as before. The target no longer depends on frames' `getRootPath()` matching the tab text, because the start was recorded from the same key that tagged the tab. For the scroll itself I considered keeping `smoothScrollBy` and measuring real item widths. But off-screen items are not laid out, so their widths are unknown. `scrollToPositionWithOffset` is exact but jumps without animation. A `LinearSmoothScroller` with `getHorizontalSnapPreference()` returning `SNAP_TO_START` lets the layout manager find the target and ease it to the left edge. That matches what the old arithmetic was aiming for. It needs the layout manager to act as a scroll-vector provider. `CustomLayoutManager` probably extends `LinearLayoutManager`, given that `setSmoothScrollbarEnabled` is called on it and `onScrolled` already treats it as one. The runnable bails out when the recycler view, its layout manager or its adapter is missing, or when the target is past the item count. The 100 ms delay stays. With the estimate gone, `getScrollOffsetFor` has no caller and goes, along with the `DimensUtil` import it alone used. The `LinearSmoothScroller` import is new.

For the strip, `setGroupScrollToPosition` now takes the tab child directly. It highlights that tab by its tag and smooth-scrolls the strip so the tab is centred: the tab's `getLeft()` minus half of the strip width less the tab width, floored at 0. With 80px tabs in a 360px strip, index 3 gives 240 − 140 = 100, so the tab sits in the middle instead of at the edge. Index 0 gives −140, which becomes 0, the same as today. `getLeft()` equals the old sum of preceding widths when the tabs have no margins, and it stays right if margins are added later. If the child is null the method now returns early, rather than highlighting the tag string "null".

Several things stay as they are. The click path still sets `autoScrollEnabled` to false, and `onScrollStateChanged` still re-enables it on drag or idle. That means the settling smooth scroll after a tab tap will not fight the tab strip. The highlight call at the end of `applyGroups` is not touched. Neither is `selectFrame`, nor `loadFrames` and the public setters that callers use.

A test should cover several cases. Pack names that are missing from the map must still yield tabs for every later pack and a filled adapter. Empty pack lists must yield no tab. Positions at, just before and just after each recorded start must map to the right tab, -1 must map to none, and an unknown tab name must target position 0. A layout pass on an empty list must not throw. A forward scroll that reaches the end of the list must highlight the last tab even when that pack is short.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.okdownload.DownloadInfo;
@@ -29,7 +30,6 @@
 import quanodor.ApiException;
 import quanodor.DensityUtils;
 import quanodor.DialogUtils2;
-import quanodor.DimensUtil;
 import quanodor.IntentLauncher;
 import quanodor.StringDecryptor;
 import quanodor.ToastUtils;
@@ -67,6 +67,8 @@
     private Integer lastSelectedId;
     private int selectedTab;
     private Map<String, ? extends List<FrameInfo>> groups;
+    private final List<Integer> groupStarts = new ArrayList<>();
+    private final List<String> groupNames = new ArrayList<>();
     private boolean autoScrollEnabled = true;
     private Function1<? super FrameInfo, Unit> onFrameClick;
     private Function0<Unit> closeMenu;
@@ -123,20 +125,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    FrameListViewLayout frameListViewLayout = FrameListViewLayout.this;
-                    List<FrameInfo> frameList = frameListViewLayout.frames;
-                    FrameInfo firstFrame;
-                    Integer firstId;
-                    if (frameList != null && (firstFrame = frameList.get(i)) != null) {
-                        firstId = firstFrame.getId();
-                    } else {
-                        firstId = null;
-                    }
-                    int groupIndexById = frameListViewLayout.getGroupIndexById(firstId);
-                    if (selectedTab != groupIndexById && autoScrollEnabled) {
-                        setGroupScrollToPosition(groupIndexById);
-                        selectedTab = groupIndexById;
+                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    int groupIndex = getGroupIndexForPosition(first);
+                    if (groupIndex >= 0 && dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        groupIndex = groupStarts.size() - 1;
+                    }
+                    if (groupIndex >= 0 && selectedTab != groupIndex && autoScrollEnabled) {
+                        setGroupScrollToPosition(groupIndex);
+                        selectedTab = groupIndex;
                     }
                 }
             }
@@ -144,56 +140,32 @@
         recyclerView = listView;
     }
 
-    private final int getGroupIndexById(Integer id) {
-        Map<String, ? extends List<FrameInfo>> map = groups;
-        if (map != null) {
-            int index = 0;
-            for (Map.Entry<String, ? extends List<FrameInfo>> entry : map.entrySet()) {
-                List<FrameInfo> groupFrames = entry.getValue();
-                if (!groupFrames.isEmpty()) {
-                    for (FrameInfo frame : groupFrames) {
-                        int frameId = frame.getId();
-                        if (id != null && frameId == id.intValue()) {
-                            return index;
-                        }
-                    }
-                }
-                index++;
+    private final int getGroupIndexForPosition(int position) {
+        if (position < 0 || groupStarts.isEmpty()) {
+            return -1;
+        }
+        for (int i = groupStarts.size() - 1; i > 0; i--) {
+            if (position >= groupStarts.get(i)) {
+                return i;
             }
         }
         return 0;
     }
 
     private final void setGroupScrollToPosition(int groupIndex) {
-        if (groupIndex >= 0) {
-            LinearLayout container = tabContainer;
-            if (container != null && container.getChildCount() > groupIndex) {
-                LinearLayout linearLayout = tabContainer;
-                View tabView;
-                Object tag;
-                if (linearLayout != null && (tabView = linearLayout.getChildAt(groupIndex)) != null) {
-                    tag = tabView.getTag();
-                } else {
-                    tag = null;
-                }
-                highlightTab(String.valueOf(tag));
-                int scrollX = 0;
-                for (int i = 0; i < groupIndex; i++) {
-                    LinearLayout linearLayout2 = tabContainer;
-                    View child;
-                    int width;
-                    if (linearLayout2 != null && (child = linearLayout2.getChildAt(i)) != null) {
-                        width = child.getWidth();
-                    } else {
-                        width = 0;
-                    }
-                    scrollX += width;
-                }
-                HorizontalScrollView horizontalScrollView = scrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.scrollTo(scrollX, 0);
-                }
-            }
+        LinearLayout container = tabContainer;
+        if (groupIndex < 0 || container == null || container.getChildCount() <= groupIndex) {
+            return;
+        }
+        View tabView = container.getChildAt(groupIndex);
+        if (tabView == null) {
+            return;
+        }
+        highlightTab(String.valueOf(tabView.getTag()));
+        HorizontalScrollView horizontalScrollView = scrollView;
+        if (horizontalScrollView != null) {
+            int scrollX = tabView.getLeft() - (horizontalScrollView.getWidth() - tabView.getWidth()) / 2;
+            horizontalScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
         }
     }
 
@@ -276,6 +248,10 @@
         if (list != null) {
             list.clear();
         }
+        groupStarts.clear();
+        groupNames.clear();
+        {
+        }
         CoroutineScope coroutineScope = scope;
         if (coroutineScope != null) {
             CoroutineScopeKt.cancel(coroutineScope, null);
@@ -285,6 +261,8 @@
 
     private final void applyGroups(Map<String, ? extends List<FrameInfo>> groupsMap) {
         frames = new ArrayList();
+        groupStarts.clear();
+        groupNames.clear();
         LinearLayout linearLayout = tabContainer;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -293,10 +271,12 @@
         List<String> packNames = PackManager.INSTANCE.getPackNames();
         for (String it : packNames) {
             List<FrameInfo> list = groupsMap.get(it);
-            if (list == null) {
-                return;
+            if (list == null || list.isEmpty()) {
+                continue;
             }
             List<FrameInfo> frames = this.frames;
+            groupStarts.add(frames != null ? frames.size() : 0);
+            groupNames.add(it);
             if (frames != null) {
                 frames.addAll(list);
             }
@@ -371,46 +351,33 @@
             @Override
             public final void run() {
                 int pos = FrameListViewLayout.this.findFrameIndex(tabName);
-                int scrollX = FrameListViewLayout.this.getScrollOffsetFor(pos);
                 RecyclerView recyclerView3 = FrameListViewLayout.this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.smoothScrollBy(scrollX, 0);
-                }
+                if (recyclerView3 == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
+                RecyclerView.Adapter listAdapter = recyclerView3.getAdapter();
+                if (layoutManager == null || listAdapter == null || pos >= listAdapter.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView3.getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(pos);
+                layoutManager.startSmoothScroll(scroller);
             }
         }, 100L);
     }
 
     private final int findFrameIndex(String tabName) {
-        int i = 0;
-        List<FrameInfo> list = frames;
-        if (list != null) {
-            Iterator<FrameInfo> iterator = list.iterator();
-            int nextIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FrameInfo item = iterator.next();
-                int index = nextIndex;
-                nextIndex++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual((Object) tabName, (Object) item.getRootPath())) {
-                    i = index;
-                    break;
-                }
-            }
-        }
-        return i;
-    }
-
-    private final int getScrollOffsetFor(int pos) {
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
-        int f = (int) (pos * DimensUtil.dpToPx(context, 62.0f));
-        RecyclerView recyclerView2 = recyclerView;
-        return f - (recyclerView2 != null ? recyclerView2.computeHorizontalScrollOffset() : 0);
+        int groupIndex = groupNames.indexOf(tabName);
+        if (groupIndex < 0 || groupIndex >= groupStarts.size()) {
+            return 0;
+        }
+        return groupStarts.get(groupIndex);
     }
 
     final void selectFrame(final FrameInfo po) {
